The test that a day picked in the date chooser's calendar is kept west of UTC proves less than it claims. The date it expects at the end is the one it put in the from date itself, so it would pass even if OK did nothing. It also never checks which day the calendar has selected, and no zone east of UTC is covered, where the opposite conversion mistake would show. The test should fail whenever the calendar opens on the wrong day or OK does not deliver its day, on both sides of UTC.

The existing time zone test sets `chooser.dateVm.fromDate.value` to `day.toString()`, opens the calendar from the view that shows this date, presses the confirm button and then compares `chooser.dateVm.fromDate.value` with `day.toString()`. The expected value is therefore already in place before the calendar opens. The final assertion can notice a wrong date being written, but it cannot notice that no date was written at all.

A concrete date makes this clear. If today is 2024-05-13, `day` is 2024-05-10 and the from date holds "2024-05-10" from the start. Suppose the confirm button only closes the dialog. Under the present lines the from date is still "2024-05-10", so the assertion passes, although the date chooser has lost the connection between its calendar and its field. The test is named for keeping the picked day, so this is exactly the failure it should catch.

The smallest cure is to make the from date differ from the calendar's selection by the time OK is pressed. I put another date, `day.minusDays(7)`, in `dateVm` after the calendar has opened and before the confirm button is clicked. In the example the field then holds "2024-05-03", and only a working confirm handler can bring "2024-05-10" back. If the handler does nothing, the comparison is between "2024-05-10" and "2024-05-03", and the test fails.

I choose seven days rather than one on purpose. The known conversion mistake west of UTC gives the day before, which is 2024-05-09 in the example. If the replacement date were also the day before, a missing write and a wrong conversion would leave the same value, and the failure message could not tell them apart. With a week between them, "2024-05-03" means that nothing was written and "2024-05-09" means that the selection was read in the local zone.

An alternative is to tap a different day in the calendar grid. That would be closer to what a customer does, but it ties the test to the layout of the Material calendar: month pages, grid adapters and cell positions. It also has to deal with a day that falls in the previous month. Changing the field behind an open calendar uses only `dateVm`, which the test already writes to directly, and it proves the same thing about the confirm handler.

The second gap is the calendar's own selection. The current lines only look at the result after OK, so two mistakes that cancel each other stay hidden. Suppose the calendar is opened with the end of the local day in New York. For 2024-05-10 that moment is already 2024-05-11 in UTC, so the calendar highlights the 11th. If the handler then reads the UTC midnight of the 11th in New York time, it gets the evening of the 10th and writes "2024-05-10". The test is satisfied while the customer sees the wrong day highlighted.

To close that gap I compare the picker's `selection` with midnight UTC of `day` before anything is confirmed. For 2024-05-10 the expected value is 1715299200000, and in the cancelling case the selection is one day, or 86400000 milliseconds, larger. This needs the fragment as a `MaterialDatePicker` instead of a plain `DialogFragment`. The confirm button already comes from the Material library's resources and the existing comment speaks of a selection at UTC midnight, so that is very probably its real type. I also assume that it picks a single day, so that the selection is a `Long`; both points are confirmed as soon as the test runs.

The third gap is the direction. In New York, local midnight of 2024-05-10 is 04:00 UTC on the same date, so code that opens the calendar with local midnight still selects the right day, because the picker reduces its selection to a UTC day. In Tokyo, local midnight of 2024-05-10 is 15:00 UTC on 2024-05-09, so the same code selects the 9th. A test that runs only west of UTC cannot see this mistake. Conversely, reading the selection in the local zone is harmless in Tokyo and wrong in New York, so both zones are needed.

I therefore keep `pickedDayIsKeptWestOfUtc` under its name, give it an eastern sibling, and let both call one private helper that takes the zone id. A loop over two zones inside one test would be shorter, but it would log in twice within one Koin context and would stop at the first failing zone. Two tests get the setup and teardown of the class separately, and the name of the failing test says which side of UTC is broken.

The restoring of the default zone moves into the helper unchanged in behaviour: the old zone is saved before `setDefault`, and `finally` puts it back even if an assertion fails. The comment there speaks of New York time, which is no longer the only case, so it has to become neutral. The comment at the top of the file also describes a single zone test that expects the same day back, and it has to describe the two tests and the changed field.

After OK I also wait until the chooser shows `day` again. Under the present steps such a check would say nothing, since the date is on screen before the calendar opens. Once the field holds another date in between, it shows that the confirmed day reaches the view as well as `dateVm`. The equality check on `fromDate` stays and comes first, so a wrong value is reported as a value and not as a timeout.

What remains to be checked is how the chooser itself behaves in Tokyo. The present test makes no statement about it, so the eastern case may uncover a real defect in how the calendar is opened. In that event the production code has to be corrected, and the test should not be weakened. I expect both zones to pass if the chooser converts through UTC when it opens the calendar and when it reads the selection.

@@ -2,20 +2,21 @@
  * Tests PresetAccountDateChooserFragment, shown as a dialog over a bare activity after login. The
  * first test writes dates straight into dateVm and presses apply twice. With a future end date it
  * expects a toast and no request parameters. With a past end date it expects a map of the two ISO
- * dates and the first spinner account. The second test runs in the New York time zone, opens the
- * calendar from the from button and confirms it unchanged. It then expects the same day back and
- * restores the default zone in finally.
+ * dates and the first spinner account. The other two tests run in a time zone west and east of
+ * UTC. Each opens the calendar from the from button and checks the day selected in it. It then
+ * puts another date in dateVm and confirms the calendar without tapping a day. It expects the
+ * calendar's day back and restores the default zone in finally.
  */
 package datechooser
 
 import android.os.Looper
 import android.view.View
 import android.widget.Spinner
-import androidx.fragment.app.DialogFragment
 import androidx.appcompat.app.AppCompatActivity
 import com.dalbetra.nabilmbank.R
 import com.dalbetra.banksmart.android.components.home.Screens
 import com.dalbetra.banksmart.android.jobs.Jobs
+import com.google.android.material.datepicker.MaterialDatePicker
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -29,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
+import java.time.ZoneOffset
 import java.util.TimeZone
 
 /**
@@ -92,11 +94,27 @@
     /** The day picked in the calendar is the day kept, also on a phone west of UTC (New York). */
     @Test
     fun pickedDayIsKeptWestOfUtc() {
+        // The calendar's selection is a UTC midnight, which is still the previous evening in New
+        // York, so reading it in the local zone would give the day before.
+        assertPickedDayIsKept("America/New_York")
+    }
+
+    /** The day picked in the calendar is the day kept, also on a phone east of UTC (Tokyo). */
+    @Test
+    fun pickedDayIsKeptEastOfUtc() {
+        // Midnight in Tokyo is still the previous day in UTC, so opening the calendar on the local
+        // midnight would select the day before.
+        assertPickedDayIsKept("Asia/Tokyo")
+    }
+
+    /**
+     * Opens the calendar on a from date in the given zone and presses OK. The calendar must have
+     * that day selected, and OK must write it to the from date.
+     */
+    private fun assertPickedDayIsKept(zoneId: String) {
         // Keeps the default zone so finally can restore it.
         val zone = TimeZone.getDefault()
-        // New York is west of UTC. The calendar's selection is a UTC midnight, which is still the
-        // previous evening there, so reading it in the local zone would give the day before.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             Jobs.login()
             val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -104,20 +122,31 @@
             chooser.show(host.supportFragmentManager, "date")
             Jobs.waitFor { chooser.view }
             val day = LocalDate.now().minusDays(3)
+            // A week away from day, so it cannot be mistaken for a conversion that is one day off.
+            val other = day.minusDays(7)
             chooser.dateVm.fromDate.value = day.toString()
             // The from button shows the from date.
             Jobs.waitFor { Screens.shown(chooser.requireView(), day.toString()) }!!.performClick()
             // Runs pending main-looper work so the picker's dialog is shown before it is looked
             // up.
             shadowOf(Looper.getMainLooper()).idle()
-            // The calendar opens on the from date, selected; OK keeps it.
-            val picker = chooser.childFragmentManager.findFragmentByTag("filter_date_picker") as DialogFragment
-            // Confirms without tapping a day, so the preselected from date is the one returned.
+            // The calendar opens on the from date, selected as the UTC midnight of that day.
+            val picker = chooser.childFragmentManager.findFragmentByTag("filter_date_picker") as MaterialDatePicker<*>
+            assertEquals(
+                "day selected when the calendar opens",
+                day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+                picker.selection
+            )
+            // Replaces the from date behind the open calendar, so only OK can bring day back.
+            chooser.dateVm.fromDate.value = other.toString()
+            // Confirms without tapping a day, so the preselected day is the one returned.
             picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(day.toString(), chooser.dateVm.fromDate.value)
+            assertEquals("from date after OK", day.toString(), chooser.dateVm.fromDate.value)
+            // The chooser shows the confirmed day again instead of the other date.
+            assertNotNull(Jobs.waitFor { Screens.shown(chooser.requireView(), day.toString()) })
         } finally {
-            // Puts the saved zone back so later tests do not run in New York time.
+            // Puts the saved zone back so later tests do not run in the zone of this one.
             TimeZone.setDefault(zone)
         }
     }
